When a customer adds several photos to a product rating and one upload fails, the photos after it are never sent. If the server answers with a code other than 200, the customer is not even told. Customers can therefore submit a rating without noticing that pictures are missing.

One failed photo should not stop the others. Once all photos have been tried, tell the customer in a single message how many of them failed, in place of today's failure toast, and offer to send only the failed ones again for the same product.

The upload chain works through `imgList` one index at a time. Today the only way to reach the next image is the success callback with code 200, which stores the image on `mSelectItem`, raises `mIndex` and calls `onUploadImgAction` again. Any other outcome leaves `mIndex` equal to `index`. `onRequestFinish` then sees that equality, resets the counter, redraws the row and hides the loading. So a single failure ends the whole chain.

Take three picked photos a, b and c, where the server answers b with code 500. Under the present lines, a is added and `mIndex` becomes 1. The response for b adds nothing, `onRequestFinish` finds 1 equal to 1, and the chain stops. Photo c is never sent. The toast sits only in `onRequestError`, so if the 500 code arrives through `onRequestSuccess`, nothing on the screen explains why one photo appeared instead of three.

With the new lines, the same pick adds a, records b in `mFailedImgs`, sets `mIndex` to 2 and sends c. When c succeeds, `mIndex` becomes 3, which reaches the size of `imgList`, so the end branch redraws the row, hides the loading and opens a dialog. The dialog says that 1 of 3 images failed and asks whether to send it again. Confirming starts a chain whose `imgList` holds only b.

I considered the smaller fix of showing the toast for non-200 codes as well. That would remove the silence, but c would still be lost, and the customer would have to work out which photos to pick again. The code already holds the local paths of everything that was picked, so it can do that work itself. Keeping the failed paths is cheap and makes an exact retry possible.

Another option is to stop at the first failure and offer to resume from there. That behaves badly when one particular file is the problem. Each resume would hit the same file first, and the photos behind it would never get their turn. Trying every image once and collecting the failures avoids that trap. The cost is that a dead connection is now tried once per picked photo before the dialog appears. I accept this, because the pass is bounded by the size of the list.

The condition in `onRequestFinish` cannot simply stay and gain an extra line. Consider a single photo that succeeds. `mIndex` goes from 0 to 1, the nested call to `onUploadImgAction` enters the end branch, and that branch resets `mIndex` to 0. When `onRequestFinish` then runs for index 0, the comparison is 0 with 0, so it is true even though nothing went wrong. Today this only causes a second redraw and a second `hideLoading`. With failure recording in that branch, it would report a good upload as failed.

I therefore give each upload its own `isUploaded` variable, declared in `onUploadImgAction` and captured by the callback. It is set only after the image has been added to the row. `onRequestFinish` records a failure exactly when it is still false. This covers both a request error and a non-200 code with one rule, so the two kinds of failure no longer behave differently for the customer.

The success path keeps advancing the chain from `onRequestSuccess`, as it does now. I could move all advancing into `onRequestFinish`, which would be more uniform, but there is no need to touch the path that works. The failure path relies on `onRequestFinish` running once after the success or error callback. The present code already depends on that order, since otherwise its comparison with `index` would end healthy chains.

The toast in `onRequestError` has to go. It made sense when a failure ended the chain, because there could be only one per pick. Now a bad connection could produce one toast for every photo, followed by the dialog. A single message with the total and the number of failures is clearer, so `onRequestError` is left with only a comment explaining where the failure is reported.

A pick and a retry need the same preparation: show the loading, set `imgList`, reset the counter and send index 0. I move this from `onActivityResult` into `onStartUploadAction` so that both use it. One detail matters there. A retry passes the current `mFailedImgs` in as the list to send, so the function must assign a fresh list to `mFailedImgs` and not call `clear()`. Clearing would empty `imgList` too, because both names would point to the same object.

The retry has to reach the same row. Images go to `mSelectItem` and the redraw uses `mSelectPosition`, and neither is changed by the chain or by the dialog. The dialog lies over the list, so the customer probably cannot tap another row's photo button before answering. If the customer does not confirm, the failed photos are dropped, which is what happens to them today, except that now it is a decision and not an accident.

A closing screen needs care, because a failure now leads to more work. `onRequestFinish` probably also arrives when a request is cancelled as the activity is destroyed. Without a guard, that would send the next photo or open a dialog on a dead window. `onUploadImgAction` therefore checks `isFinishing` and `isDestroyed` first. A closing screen goes straight to the end branch, which still hides the loading but shows no dialog.

A retried photo is appended after those that already succeeded, so in the example the row ends up with a, c and then b. I consider that acceptable. Nothing changes for the code that opens this screen: `OrderDetailsAct` starts it for a result, and an after-sale test opens it as the next activity. `onUploadImgAction`, `mIndex` and `imgList` also keep their names and types. It remains to be checked that `TipsDialog` closes itself when its confirm button is clicked, as the new dialog relies on it.

A test should pin four cases. Three photos with the middle one answered by code 500 must leave two images on the row and one path in the retry. The same pick with a request error must behave identically. A single successful photo must open no dialog, which protects against the old comparison coming back. Finally, a retry that fails again must offer the dialog once more with a total of 1, and a confirmed retry that succeeds must add the image to the original row only once.

@@ -64,10 +64,15 @@
      */
     var mSelectPosition = -1
     /**
-     * Paths returned by the picker for the current upload chain; each new pick replaces the list
-     * rather than appending to it.
+     * Paths sent by the current upload chain, either a new pick or the failed images of the chain
+     * before it; each new chain replaces the list rather than appending to it.
      */
     var imgList = ArrayList<String>()
+    /**
+     * Paths from imgList whose upload failed in the current chain, in the order they were tried;
+     * offered for another try when the chain ends.
+     */
+    private var mFailedImgs = ArrayList<String>()
 
     override fun init() {
         setTitle("评价")
@@ -209,13 +214,8 @@
         // Only a successful pick from RC_CHOOSE_PHOTO starts uploading; a cancelled pick leaves
         // the row unchanged.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            showLoading("",false,true)
-            imgList = BGAPhotoPickerActivity.getSelectedPhotos(data);
             //先上传图片
-            mIndex = 0;
-            // The counter is reset before the first call because each success callback reads
-            // mIndex, not its own index, to choose the next image.
-            onUploadImgAction(0);
+            onStartUploadAction(BGAPhotoPickerActivity.getSelectedPhotos(data))
 
         }
 
@@ -267,27 +267,35 @@
     //递归上传图片
     var mIndex = 0;
     /**
-     * Uploads the picked images one at a time. The next upload starts only from the success
-     * callback of the previous one, and only when the response code is 200. mIndex holds the next
-     * index to send and is reset to 0 once the whole list is done or an upload fails.
+     * Uploads the images of imgList one at a time. The next upload starts from the success callback
+     * of the previous one when the response code is 200, and otherwise from its finish callback,
+     * which first records the image in mFailedImgs. mIndex holds the next index to send and is
+     * reset to 0 once the chain ends.
      */
     fun onUploadImgAction(index: Int) {
+        // A closing screen ends the chain early: nothing more is sent and no dialog is shown.
+        val isClosing = isFinishing || isDestroyed
         // With two images, index 0 succeeds, mIndex becomes 1 and index 1 is sent; that succeeds,
         // mIndex becomes 2, and this branch ends the chain.
-        if(index >= imgList.size){
+        if(index >= imgList.size || isClosing){
             HHLog.w("传完了：${mIndex}")
             mIndex = 0;
             mAdapter!!.notifyItemChanged(mSelectPosition);
             hideLoading()
+            if(mFailedImgs.isNotEmpty() && !isClosing){
+                showRetryUploadDialog()
+            }
             return;
         }
+        // Belongs to this one upload; true once its image has been added to the row.
+        var isUploaded = false
         val imgPath = imgList.get(index);
         HHLog.w("上传图片：${index}>>>${imgPath}")
         onRequestUploadIMGAction(imgPath,"file",object :IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
                 val json = JSONObject(response);
-                // Any other code adds nothing and leaves mIndex equal to index, so the rest of the
-                // list is not sent.
+                // Any other code adds nothing and leaves isUploaded false, so onRequestFinish
+                // records the image as failed and goes on with the next one.
                 if(json.getInt("code") == 200){
                     val imgId = json.getJSONObject("data").optString("id")
                     val imgResp = ImgResp();
@@ -296,27 +304,60 @@
                     // Each image id is stored on the row together with its local path; the row is
                     // redrawn only when the chain ends.
                     mSelectItem!!.addImgItem(imgResp);
+                    isUploaded = true
                     mIndex += 1;
                     onUploadImgAction(mIndex);
                 }
             }
 
             override fun onRequestError(errorResponse: String) {
-                // The chain is not advanced here; with mIndex still equal to index,
-                // onRequestFinish hides the loading.
-                showToast("上传图片失败")
+                // No message here: onRequestFinish records the failure, and the dialog at the end
+                // of the chain reports all failures at once.
             }
 
             override fun onRequestFinish() {
-                // An upload that did not move the chain on ends it, so the loading is hidden.
-                if (mIndex == index) {
-                    mIndex = 0;
-                    mAdapter!!.notifyItemChanged(mSelectPosition);
-                    hideLoading()
+                // mIndex cannot tell success from failure here: after a single successful image
+                // the end of the chain has already set it back to 0.
+                if (!isUploaded) {
+                    mFailedImgs.add(imgPath)
+                    mIndex = index + 1;
+                    onUploadImgAction(mIndex);
                 }
             }
 
         })
+    }
+
+    /**
+     * Starts an upload chain for the row held in mSelectItem, for a new pick as well as for a retry
+     * of failed images.
+     */
+    private fun onStartUploadAction(paths: ArrayList<String>){
+        showLoading("",false,true)
+        imgList = paths;
+        // A new list instead of clear(), because a retry passes mFailedImgs itself as paths.
+        mFailedImgs = ArrayList<String>()
+        // The counter is reset before the first call because each success callback reads
+        // mIndex, not its own index, to choose the next image.
+        mIndex = 0;
+        onUploadImgAction(0);
+    }
+
+    /**
+     * Tells the user how many images of the ended chain failed. Confirming sends only those again,
+     * to the same row; otherwise they are left out of the comment.
+     */
+    private fun showRetryUploadDialog(){
+        val dialog = TipsDialog(getContext(),object :TipsDialog.OnClick{
+            override fun click(v: View) {
+                if(v.id == R.id.tv_confirm){
+                    onStartUploadAction(mFailedImgs)
+                }
+            }
+
+        });
+        dialog.show()
+        dialog.setTips("共${imgList.size}张图片，有${mFailedImgs.size}张上传失败，是否重新上传失败的图片？")
     }
 
     //提交评价
